The map click test only covers a click made while a marker and a place are selected. Clicking the map with nothing selected is just as ordinary and goes unchecked. It should be pinned down that such a click clears nothing, still reports the location and counts as handled.

The existing test builds a `CameraIdleHandler` whose three states hold 1, null and 2, and it expects the calls "marker", "place", "idle $point" and "index 0". The null state shows that the route callback is skipped when there is no route selection. Nothing shows the same for the marker and the place. A handler that called those two callbacks on every click, whatever their states held, would still satisfy this assertion.

I want a second case in which all three states hold null. With the states 1, null and 2, the recorded list has four entries. With three nulls it should have only "idle $point" and "index 0", in that order. If the marker or place callback ran unconditionally, its entry would show up in the list and the comparison would fail. I compare the whole list, as the existing test does, because that covers the absent calls and the order of the remaining two in one assertion. The handler should also return true here, since a click on an empty map is probably handled like any other. That the index is set to 0 even without a selection is likewise my inference from the existing expectation, so the first run has to confirm both.

A separate test suits this better than a second handler inside the existing one. Each test then has its own `calls` list, and a failure names the situation that broke. The recording lambdas are repeated, but a shared builder would have to declare the types of the three states, and the literals alone do not settle those. For the same reason I leave out a case with a selected route: the route state is only ever given null here, so the type of value it accepts still has to be checked.

Three more fully qualified `mutableStateOf` calls would make the new handler hard to read. I therefore import the function and use the short name in both tests. The state values in the existing test stay 1, null and 2, and its assertions stay as they are.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -84,11 +85,25 @@
         val handler = CameraIdleHandler(
             { calls += "marker" }, { calls += "route" }, { calls += "place" }, { calls += "idle $it" },
             { calls += "index $it" },
-            androidx.compose.runtime.mutableStateOf(1), androidx.compose.runtime.mutableStateOf(null),
-            androidx.compose.runtime.mutableStateOf(2),
+            mutableStateOf(1), mutableStateOf(null), mutableStateOf(2),
         )
         // The handler reports the click as handled.
         assertTrue(handler(point))
         assertEquals(listOf("marker", "place", "idle $point", "index 0"), calls)
     }
+
+    @Test
+    fun mapClickWithoutSelectionsOnlyReportsTheLocation() {
+        val calls = mutableListOf<String>()
+        val point = com.mapbox.geojson.Point.fromLngLat(8.0, 47.0)
+        // Nothing is selected, so no clearing callback may run; the point and index 0 are still
+        // reported.
+        val handler = CameraIdleHandler(
+            { calls += "marker" }, { calls += "route" }, { calls += "place" }, { calls += "idle $it" },
+            { calls += "index $it" },
+            mutableStateOf(null), mutableStateOf(null), mutableStateOf(null),
+        )
+        assertTrue(handler(point))
+        assertEquals(listOf("idle $point", "index 0"), calls)
+    }
 }
